After the car disconnects, the job that ends the car session always waits a fixed 3 seconds before it acts. A connection that drops for longer, for example while the engine restarts, therefore costs the listener the car session. Whoever creates the restore job should be able to ask for a longer grace period, during which a returning car keeps its session. Existing callers must keep today's timing.

Case 0 calls `delay(3000)` and then looks at the car once, under `owner.lock`. If `isAllowedCarDeviceActive()` is true, or if `owner.session` is null, `run` returns. Otherwise the session is cleared and the restore goes ahead. The 3000 is a literal and the constructor takes only the owner, the completion and `caseIndex`, so a caller has no way to tolerate a longer dropout.

Replacing the literal with a parameter would be the smallest change, but it scales badly. With one long delay and one check at the end, a car that comes back in the middle and drops again just before the deadline looks as if it had been away the whole time. The longer the wait, the more likely that becomes. I prefer to keep the first 3000 ms as they are and add an optional extra grace, `extraGraceMs`, which is waited in slices of at most 500 ms with a look at the car before each slice. If the car is active again, the job returns and leaves the session in place, which is the same outcome as the present check gives. The job also returns when the session is already null, because there is nothing left to wait for.

Take a car that drops at 0 s, returns at 5.2 s and drops again at 9 s. Today the single check at 3 s finds the car inactive and, if a session exists, ends it. With an extra grace of 10000 ms, the looks at 3, 3.5, 4, 4.5 and 5 s find the car away, and the one at 5.5 s finds it back, so the job stops and the session survives. With an extra grace of 1200 ms and a car that stays away, the slices are 500, 500 and 200 ms, and the session ends at about 4.2 s.

The default is 0, for which the loop body never runs, so the only check still comes right after the 3000 ms. `VolumeSync` creates case 0 with three arguments and the service does the same for cases 1 to 6, so all of those calls still compile and behave as before. A negative value acts like 0. The existing check under the lock has to stay, because the car can return during the last slice and because clearing the session must happen under the same lock as the check. A return and a new drop that both fit between two looks can still be missed, which I accept for slices this short.

When the job stops early, the next disconnect needs a job of its own. The owner probably starts one already, since the present check returns in the same way, but that should be confirmed before a grace is passed there. Tests with virtual time should pin down the default timing, the early stop when the car returns, and the shortened last slice.

@@ -12,10 +12,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
+/** Longest pause between two looks at the car while the extra grace of case 0 runs. */
+private const val GRACE_SLICE_MS = 500L
+
+/**
+ * @param extraGraceMs how long case 0 keeps waiting for the car after its first 3 seconds. A car
+ * that is seen active again in that time keeps its session. Zero or less adds no wait, and the
+ * other cases ignore the value.
+ */
 class RestoreCoroutine(
     private val owner: VolumeSync,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val extraGraceMs: Long = 0L
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /** The launch block the service passes to launch: runs [run]. */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -29,10 +38,23 @@
         when (caseIndex) {
             0 -> {
                 delay(3000)
+                // Wait the extra grace in slices, so that a car which returns and drops again
+                // before the end is not taken for one that was away the whole time.
+                var graceLeft = extraGraceMs
+                while (graceLeft > 0) {
+                    val stillAway = synchronized(owner.lock) {
+                        owner.session != null && !owner.isAllowedCarDeviceActive()
+                    }
+                    if (!stillAway) return
+                    val slice = minOf(graceLeft, GRACE_SLICE_MS)
+                    delay(slice)
+                    graceLeft -= slice
+                }
                 // Leave car mode and restore the volume used before the car connected
                 val carSession = synchronized(owner.lock) {
                     // Both returns leave run entirely. Clearing session under the lock means a
-                    // concurrent run finds it null and does nothing.
+                    // concurrent run finds it null and does nothing. The car is checked here even
+                    // after an extra grace, because it can return during the last slice.
                     if (owner.isAllowedCarDeviceActive()) return
                     val session = owner.session ?: return
                     owner.session = null
